The seven-second recording screen keeps running while the user is away from it. If the app goes to the background partway through, the CountDownTimer carries on ticking. On return, the recording has already "finished": the display reads 00:07 and the ok button is styled as done, though the user saw none of it. The screen should hold its place when it leaves the foreground and carry on from that point when it comes back. The elapsed-time display and the audio scroll should stay in step.

Today the screen starts two independent seven-second clocks from initData. One is a CountDownTimer with a 10 ms interval that writes the elapsed seconds and hundredths into tvMills and tvMms. The other is a linear ValueAnimator that scrolls horizontalScrollView from 0 to four image widths. The only lifecycle hook the class has is onDestroy, which cancels both. Nothing reacts to the activity going to the background. A CountDownTimer is driven by wall-clock deadlines posted to the main handler, so it simply keeps counting. Its onFinish fires whether or not anyone is looking, and it restyles the ok button to white text on the shape_radius_36_2aace6 background. The animator is also time-based and is probably in the same position: it either runs on in the background or jumps to its end once frames resume.

Take a concrete case. The user presses home with 4350 ms left, which the existing comment shows is displayed as 00:02.64. The user comes back ten seconds later. Under the present lines, onFinish has already run and the screen shows 00:07.00 with the ok button enabled in style. The scroll has probably reached x = 1200 for an imageWidth of 300. What is wanted is that the screen shows 00:02.64 again on return and the scroll sits where it was. That is about 2650 ms into the 7000 ms run, so roughly x = 454 for the same image width. Then both clocks carry on for the remaining 4350 ms.

The natural place for this is the onPause/onResume pair, mirroring the cancel logic already in onDestroy. A CountDownTimer has no pause operation, only cancel and start. So the only way to "pause" it is to cancel it and later build a new one for whatever time was left. That means the class has to remember the remaining time. The most accurate value available is the millisUntilFinished passed to the last onTick, since ticks arrive every 10 ms. I will store it in a remainingMillis field at the top of onTick. On resume I call the existing startCountdown with that value.

The existing tick arithmetic keeps working with a shorter timer. The display math is based only on millisUntilFinished. A new timer started for 4350 ms reports millisUntilFinished values that mean the same thing as the original timer's did at that point. secondsRemaining and the hundredths come out identical, and the display continues seamlessly. The comment that 6 - secondsRemaining stays within 0 to 6 for a 7000 ms timer remains true, because a resumed timer is never longer than the original.

For the animator I do not need the same trick. ValueAnimator has had pause() and resume() since API 19. The class already calls getColor(int), which needs API 23, so those are safe. Pausing keeps the current play time, and resuming continues from there with the remaining part of scrollDuration. That is exactly what the scroll needs. I check animator.isRunning() before pausing and animator.isPaused() before resuming, so an animator that has already ended is left alone.

I considered recreating the animator from the current scroll position on resume instead, to mirror the timer. That would duplicate startScrolling's setup and need a second duration calculation. pause/resume already does it correctly.

I also want the two durations to be visibly tied. Today the 7000 appears twice: once as the literal passed to startCountdown and once as the initial value of scrollDuration. The comment on scrollDuration only asserts that they match. A single RECORD_DURATION constant is used for the first countdown, for scrollDuration, and as the starting value of remainingMillis. With it, a pause before the first tick still resumes a full-length recording. scrollDuration stays a field with the same value, and only its comment changes to point at the constant.

Two flags guard the lifecycle methods. recordingFinished is set in onFinish, along with remainingMillis = 0. After the recording has completed, onPause must not cancel anything and onResume must not start a fresh countdown. Otherwise returning to a finished screen would restart the clock. recordingPaused is set only in onPause, when a recording is actually in progress, and cleared in onResume.

The flag is needed for a reason specific to this class. initData presumably runs during creation, and onResume is then called right after. Without the flag, the first onResume would start a second CountDownTimer on top of the one initData just created. Checking recordingPaused makes onResume a no-op on first entry.

One ordering edge case is the posted startScrolling. initData does not start the animator directly. It posts a Runnable to horizontalScrollView, and that runs on the main looper whenever it gets its turn. The activity can be paused before that runnable runs. In that case onPause sees animator == null and cannot pause it. Then the runnable runs while the screen is in the background, and the scroll would start without the timer.

To cover this, startScrolling checks recordingPaused right after animator.start(). If the flag is set, it pauses the animator at once, and the normal onResume path resumes it. If the activity is paused and resumed before the runnable runs, the animator starts from zero while the timer has already moved on a little. That is the same small skew the present code has between timer start and the posted scroll, so I accept it.

onDestroy keeps cancelling both objects unchanged. By then countDownTimer points at whichever timer was started last, so cancelling it is still correct. Cancelling a paused animator is fine too. The class comment says both clocks are only started from initData and cancelled in onDestroy, and that will no longer be the whole story. I will extend it to say they are paused in onPause and carried on from the same point in onResume.

Callers are unaffected. The screen is still launched with a plain startActivity, and a test only checks that it is the top activity after navigation. No public name changes.

A Robolectric test for this should advance the clock partway and then drive the activity through pause. It should move the clock forward by more than the remaining time and check that tvMills has not reached "00:07" and that the ok button is not restyled. It should then resume, advance past the remaining time, and check that onFinish's text appears exactly once. A second case should pause after completion and resume, and assert that the display still reads "00:07" and ".00" rather than restarting.

@@ -3,7 +3,9 @@
  * seconds plus hundredths and, when it finishes, restyles the ok button. Over the same seven
  * seconds, a ValueAnimator scrolls a horizontal view across the audio image. Both are started from
  * initData and both are cancelled in onDestroy, so their callbacks stop touching views once the
- * activity is gone.
+ * activity is gone. While a recording is in progress both are also held in onPause and carried on
+ * from the same point in onResume, so time spent in the background does not count towards the
+ * seven seconds.
  */
 package com.selviro.kenaixin.activity;
 
@@ -19,9 +21,26 @@
 public class OwnVoiceRecordActivity extends BaseActivity<BasePresenterI, ActivityOwnvoiceRecordBinding> {
     private CountDownTimer countDownTimer;
     /**
-     * Equal to the 7000 ms countdown, so the scroll ends when the timer does.
+     * Length of one recording in milliseconds; the countdown and the scroll both run this long.
      */
-    private int scrollDuration = 7000;
+    private static final int RECORD_DURATION = 7000;
+    /**
+     * Equal to RECORD_DURATION, so the scroll ends when the timer does.
+     */
+    private int scrollDuration = RECORD_DURATION;
+    /**
+     * Milliseconds still to record, as reported by the last tick. Used to start the countdown
+     * again at the same point after the screen comes back from the background.
+     */
+    private long remainingMillis = RECORD_DURATION;
+    /**
+     * True between onPause and the next onResume while a recording is still in progress.
+     */
+    private boolean recordingPaused;
+    /**
+     * Set once the countdown has reached its end; nothing is paused or resumed after that.
+     */
+    private boolean recordingFinished;
     /**
      * Taken from the image view's layout params, so it is the width declared for the view rather
      * than a measured one.
@@ -37,7 +56,7 @@
     @Override
     protected void initData() {
         // 7秒倒计时，每10毫秒更新
-        startCountdown(7000);
+        startCountdown(RECORD_DURATION);
 
         mViewBinding.back.setOnClickListener(view -> {
             finish();
@@ -80,6 +99,10 @@
             }
         });
         animator.start();
+        if (recordingPaused) {
+            // The posted start can run after onPause; hold the scroll here until onResume.
+            animator.pause();
+        }
     }
 
 
@@ -87,6 +110,7 @@
         countDownTimer = new CountDownTimer(duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // 将剩余时间转换为秒并更新 TextView
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
                 // Hundredths count up rather than down. Example: with 4350 ms left,
@@ -106,6 +130,8 @@
 
             @Override
             public void onFinish() {
+                recordingFinished = true;
+                remainingMillis = 0;
                 mViewBinding.tvMills.setText("00:07");
                 mViewBinding.tvMms.setText(".00");
                 mViewBinding.ok.setTextColor(getColor(R.color.white));
@@ -114,6 +140,34 @@
         }.start();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recordingFinished || countDownTimer == null) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so stop it here and start a new one for the
+        // remaining time in onResume.
+        countDownTimer.cancel();
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        recordingPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recordingPaused || recordingFinished) {
+            return;
+        }
+        recordingPaused = false;
+        startCountdown(remainingMillis);
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
 
     @Override
     protected void onDestroy() {
